When the bill list fails to load, the screen shows the same empty view and the same "no bill records yet" text as an account that really has no bills. A user with a dropped connection is told something untrue about their money, and the only way to try again is to leave the screen. A failed load should say that it failed and let the user tap the empty view to load again, with visible feedback while that load runs and no overlapping loads from repeated taps. An account that really has no records should see the current text and icon as before.

The screen has one NoDataView, and its icon and text are both fixed in init() before anything is loaded. The text is "还没有账单记录哦", which states that there are no bill records yet. Both callbacks on the load then install that same view: doOnError whenever there is a throwable, and doOnSuccess when ListUtils.isListEmpty says the result is empty. The two outcomes mean opposite things to the user, but nothing on the screen separates them.

Take a load that ends in an IOException. Today doOnError calls mAdapter.setEmptyView(mNoDataView) and the user reads "还没有账单记录哦", a claim the app has no basis for. With the new lines the same exception gives "账单加载失败，点击重试", and a tap on the view calls loadBills() again. For a load that succeeds with an empty list, the text today is "还没有账单记录哦" and it stays exactly that, with the same icon and colour. Only the failure case and the retry that follows it look different.

The cause is that the text is chosen before the outcome is known, so the fix is to choose it where the outcome arrives. I take the setText call out of init() and let each callback word the view for itself. The colour argument is the same every time, so a small setBillHint helper holds it and the callbacks pass only the text.

I considered a second NoDataView for failures. It would keep the wording fixed per view, but the adapter would then have to swap views between attempts, and the icon and colour would be set up twice. One view that changes its text is simpler, and it is already the object passed to setEmptyView. A toast on failure would be smaller still, but it vanishes and leaves the false sentence on the screen, so it does not solve the problem.

For the retry, the loading chain moves from init() into its own method, so the first load and a tapped one take the same path with the same loadData(false) call. The query fields are set once in init() before the first load, and nothing in loadBills() touches them, so a retry asks for the same kind of bills. I expect loadData(false) to start from the first page each time, as its use for the first load suggests, but that still has to be checked in BillVm.

Repeated taps need care, because mDisposable holds only one subscription. If a second load could start while the first was running, the first handle would be overwritten and onDestroy could no longer dispose it. So loadBills() clears the click listener before it subscribes, and only doOnError puts it back. A retry is therefore possible only after the previous load has ended, and the field always refers to the one load that may still be active. Clearing it before subscribing also matters if the load fails synchronously, since the listener set by doOnError must not be wiped afterwards.

Without the listener a tap would look dead until the result arrives, so the view reads "正在加载账单…" in the meantime. On the first load nobody sees this, because the view has not yet been given to the adapter. After a retry it is already attached, which brings up one more case: a retry that succeeds with, say, three bills does not enter the empty branch. If the text were set only in that branch, the attached view would keep the loading text, and it could reappear should the list ever become empty. Setting the no-records text on every success, before the emptiness check, avoids that.

The throwable != null test can go, since RxJava 2 does not deliver a null error. The comments need attention too: the file's opening description treats an error and an empty result alike, and the one in onDestroy mentions only the adapter, while the callbacks now change the empty view as well. MyWalletActivity opens this screen with an ordinary Intent and a Robolectric test builds it directly. Neither has to change for this, because creation and the queryType extra work as they do now.

A test should make the load fail and check that the view does not carry the no-records text, then tap it and check that exactly one further load starts even if it is tapped twice. It should also cover a retry that returns an empty list, which must end on "还没有账单记录哦" with taps doing nothing, and a first load that is empty, which must look as it does today. Destroying the activity during a retry should leave that retry's subscription disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill record list backed by BillVm. The intent's queryType extra sets the view model's
  * query fields, and the adapter is attached to the bound RecyclerView. The first load comes from
- * the view model, and the screen only reacts by showing an empty view on error or an empty result.
- * The subscription is kept so it can be disposed when the activity is destroyed.
+ * the view model. An empty result and a failed load both show the empty view, but each with its
+ * own text, and after a failure a tap on that view loads again.
+ * The latest subscription is kept so it can be disposed when the activity is destroyed.
  */
 package com.bravatro.yuliao.bills.activities;
 
@@ -25,6 +26,8 @@
 
     private BillSilverRecordAdapter mAdapter;
     private NoDataView mNoDataView;
+    // The latest load. A new one can only start after the previous one has ended, so a single
+    // field is enough.
     private Disposable mDisposable;
 
     @Override
@@ -38,8 +41,7 @@
 
         mNoDataView = new NoDataView(this);
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
-        mNoDataView.setText("还没有账单记录哦",
-                getResources().getColor(R.color.color_8c8c8c));
+        // The text depends on how the load goes and is set in loadBills().
 
         // A missing extra reads as 0 and maps to queryType 1 with type 3; any other value is
         // passed through as the queryType, with type 0.
@@ -57,16 +59,29 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // The callbacks only install the empty view; they run on error or when the loaded list is
-        // empty.
+        loadBills();
+    }
+
+    /**
+     * Loads the bills, for the first time or again after a failure. Each outcome sets its own text
+     * on the empty view, so a failed load is not presented as an account without records.
+     */
+    private void loadBills() {
+        // Taps do nothing while a load is running; only a failure makes the view tappable again.
+        mNoDataView.setOnClickListener(null);
+        setBillHint("正在加载账单…");
+
         mDisposable = getViewModel()
                 .loadData(false)
                 .doOnError(throwable -> {
-                    if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
+                    setBillHint("账单加载失败，点击重试");
+                    mNoDataView.setOnClickListener(v -> loadBills());
+                    mAdapter.setEmptyView(mNoDataView);
                 })
                 .doOnSuccess(billEntities -> {
+                    // Set even when there are bills: after a retry the view is already attached
+                    // and must not keep the loading text.
+                    setBillHint("还没有账单记录哦");
                     if (ListUtils.isListEmpty(billEntities)) {
                         mAdapter.setEmptyView(mNoDataView);
                     }
@@ -76,10 +91,19 @@
                 });
     }
 
+    /**
+     * Sets the text of the empty view, always in the same colour.
+     */
+    private void setBillHint(String text) {
+        mNoDataView.setText(text,
+                getResources().getColor(R.color.color_8c8c8c));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the callbacks from touching the adapter after the activity is gone.
+        // Disposing stops the callbacks of the latest load from touching the adapter and the empty
+        // view after the activity is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
